The CAS management list goes stale after the user acts on a customer. Choosing register or manage aliases opens the next screen on top of the list, but when the user comes back the list still shows what was loaded when the screen was first created. A customer who was just registered still appears unregistered, and alias changes are not reflected, until the user leaves and re-enters. When the user returns from registration or alias management, the list should be fetched again so it matches the server. Coming back from anything else should not trigger an extra request.

Today the customer list is requested once, inside onCreate. That block shows the GIF dialog, builds a CasMapReqDT from the session's branch code, customer number, language and client ID, and runs populateWsRequest with "cas/casMap" and "M11CAS10". It then enqueues getCasMap with a CasCallback bound to this activity. From what I know of the program, CasCallback replaces activity.customers with a new ArrayList holding the reply's CAS map, builds a CasAdapter over it, and sets a layout manager and that adapter on customersRecyclerView. Nothing else in the class ever asks for the list again. onResume only calls super.onResume().

navigateByOperation is the only way off this screen toward something that changes the data. After a successful accounts reply it opens either RegisterCASUser ("add") or CasAliasesManagement (anything else). The comment beside startActivity says so plainly: the activity is not finished and stays on the back stack under the next screen. When the user presses back, this same instance resumes with the customers list and adapter it already had. Whatever the next screen changed is therefore invisible here. That is the gap. The screen exists to show each customer's CAS state, and the two screens it launches are exactly the ones that change that state.

The fix is to make loading the list something the activity can do more than once, and to do it again on the right return. First I move the body that builds and sends the CAS map request out of onCreate into a private loadCustomers method. I keep the statements in the same order, including the dialog before the request, the locale comment, the ternary that sends "2" or "1", and populateWsRequest running after the fields are set. onCreate then calls loadCustomers and still assigns intent = getIntent() afterwards, as it does now. The request sent on first entry is therefore exactly the same one as before.

Next I need a signal that the user is coming back from one of the two target screens. I add a private boolean field, reloadOnReturn, that starts false. In navigateByOperation's success branch it is set to true right after CasManagement.this.startActivity(nextIntent). onResume checks it: if set, it clears it first and then calls loadCustomers.

I considered startActivityForResult with request codes and reloading in onActivityResult. That would only help if RegisterCASUser and CasAliasesManagement report a result. They probably do not, so every return would look like RESULT_CANCELED. Relying on a result would also mean touching those screens, and the request-code API is deprecated. I also considered reloading unconditionally in onResume. That would fire a second request right after onCreate, because onResume always follows onCreate. It would also fire after any unrelated pause, such as switching apps or a permission screen. The flag limits the reload to the one case where the data may really have changed.

Setting the flag after startActivity rather than before has a purpose. If startActivity throws, the existing catch only logs and hides the dialog. The flag stays false, so nothing reloads for a navigation that never happened. The flag is also untouched on the error branches: a null body shows the connection-error text, a non-"0" error code shows the server's message, and onFailure shows the general error. None of these leave the screen, and none should cause a reload.

Clearing the flag before calling loadCustomers makes one return cause exactly one reload, however often onResume runs afterwards. For example, if the user puts the app in the background and brings it back while still on the list, the flag is already false and nothing is fetched. Retrofit delivers callbacks on the main thread on Android, so the write in onResponse and the read in onResume probably never race. A plain boolean is enough.

Configuration changes and process death do not need the flag saved. If this activity is destroyed while the next screen is on top, it is recreated when the user comes back. onCreate then runs again and calls loadCustomers anyway, which already gives a fresh list. For that reason I leave onSaveInstanceState alone.

There is one case with multiple navigations. If the user taps twice and two accounts replies both open a screen, the flag is simply set twice. On returning past both screens the list resumes once and reloads once. I am not adding a double-tap guard here. That is a separate concern, and this change is only about keeping the list current.

During a reload the old list stays on screen until the reply arrives, and the GIF dialog covers it just as on first entry. CasCallback then swaps in a new customers list and a new adapter. RowOptionClickListener reads activity.customers.get(position), and the adapter is built over that same list, so positions stay consistent before and after the swap. Because a new adapter is set, the scroll position probably returns to the top. I accept that rather than reach into CasCallback. If the reload fails, CasCallback probably reports it the same way it does on first load, and the previous list remains.

Here is a concrete run. Say customer A has a register button. The user taps it, navigateByOperation(map, "add") gets error code "0", and RegisterCASUser opens. The user registers and presses back. Today onResume calls super only, the old adapter is still attached, and A still shows the register button. With the new lines, onResume sees reloadOnReturn true and sets it false. It calls loadCustomers, which shows the dialog and sends the "M11CAS10" request to "cas/casMap" with the session's branch and customer number. CasCallback then rebuilds the list from the reply, which now reflects the registration.

A second run: navigateByOperation(map, "update") gets an accounts reply whose error code is, say, "5". The server's message appears in the error dialog, startActivity is never reached, and the flag stays false. Dismissing the dialog reloads nothing, just as today.

Several comments have to change so they stay true. The header comment says onCreate requests the CAS map. It now needs to say that loadCustomers does, that onCreate calls it, and that onResume calls it after a return from a screen opened by navigateByOperation. The comment at startActivity needs to say why the flag is set. navigateByOperation's javadoc gets one sentence about the reload on return. The header's claim that both requests show the loading dialog first still holds, since loadCustomers keeps showGIFDialog as its first statement.

A test should pin down four things. First entry sends the CAS map request once, not twice. Returning from RegisterCASUser or CasAliasesManagement sends it exactly once more, and customersRecyclerView then holds an adapter built from the new reply. A failed accounts reply followed by a pause and resume sends nothing. A second resume after the reload sends nothing either. The existing clicks on moreBTN and registerBTN in rows 0 and 1 keep working, because first entry fills the list exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Entry screen for CAS management. onCreate requests the CAS map for the session's branch and
- * customer number and hands the asynchronous reply to CasCallback, which receives this activity
- * with its customers and customersRecyclerView fields. navigateByOperation then fetches the
- * accounts of one chosen customer and, on success, opens either registration or alias management
- * with that customer and the accounts response. Both requests show the loading dialog first;
- * navigateByOperation's callback hides it on every path.
+ * Entry screen for CAS management. loadCustomers requests the CAS map for the session's branch
+ * and customer number and hands the asynchronous reply to CasCallback, which receives this
+ * activity with its customers and customersRecyclerView fields. onCreate loads the list once, and
+ * onResume loads it again when the user comes back from a screen opened by navigateByOperation,
+ * so registrations and alias changes made there show up in the list. navigateByOperation fetches
+ * the accounts of one chosen customer and, on success, opens either registration or alias
+ * management with that customer and the accounts response. Both requests show the loading dialog
+ * first; navigateByOperation's callback hides it on every path.
  */
 package com.bratavik.mobile.cliq;
 
@@ -41,6 +43,10 @@
     public ArrayList<CasMap> customers;
     public Intent intent;
 
+    // Set once navigateByOperation has opened registration or alias management. onResume then
+    // reloads the customer list, because the screen opened may have changed what it shows.
+    private boolean reloadOnReturn = false;
+
     @Override
     public final int getNavigationMenuItemId() {
         return R.id.transfer;
@@ -56,7 +62,18 @@
 
         customersRecyclerView = findViewById(R.id.customersRV);
 
+        loadCustomers();
 
+        intent = getIntent();
+    }
+
+    /**
+     * Requests the CAS map for the session's branch and customer number and hands the reply to
+     * CasCallback, which replaces customers and sets a new adapter on customersRecyclerView. The
+     * loading dialog is shown first. Called from onCreate and, after a return from a screen
+     * opened by navigateByOperation, from onResume.
+     */
+    private void loadCustomers() {
         TemplateActivity.showGIFDialog(this);
         HashMap<String, String> sessionInfo =new SessionManager(CasManagement.this).getSessionMap();
         ApiClient apiClient = new ApiClient(CasManagement.this);
@@ -70,14 +87,13 @@
         request.setClientId(sessionInfo.get("clientID"));
         apiClient.populateWsRequest(request, "cas/casMap", "M11CAS10");
         ApiClient.getInstance().createApiService().getCasMap(request).enqueue(new CasCallback(CasManagement.this));
-
-        intent = getIntent();
     }
 
     /**
      * customerData, not the session, supplies the branch and customer number for the account
      * query. Operation 'add' leads to RegisterCASUser; any other value, including 'Add' because
-     * equals is case-sensitive, leads to CasAliasesManagement.
+     * equals is case-sensitive, leads to CasAliasesManagement. Once either screen is opened, the
+     * customer list is reloaded when the user comes back to this activity.
      */
     public final void navigateByOperation(CasMap customerData, String operation) {
 
@@ -128,8 +144,11 @@
                         }
 
                         // This activity is not finished, so the list stays on the back stack under
-                        // the next screen.
+                        // the next screen. That screen may register the customer or change its
+                        // aliases, so the list is reloaded when the user comes back. The flag is
+                        // set only after startActivity returns, so a failed start reloads nothing.
                         CasManagement.this.startActivity(nextIntent);
+                        reloadOnReturn = true;
                     } else {
                         TemplateActivity.hideDialog();
                         DialogHelper.showErrorDialog(CasManagement.this, response.body() == null ? getResources().getString(R.string.connectionError) :
@@ -156,6 +175,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first onResume after onCreate finds the flag clear, so the list onCreate requested
+        // is not requested twice. Clearing the flag before loading means one return gives one
+        // reload, however often onResume runs afterwards.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCustomers();
+        }
     }
 
 }
